When a course with child courses fails to load, the screen shows its empty layout and a toast and then stays that way. The user has to leave and reopen it to try again. Let them tap the empty layout to load the course again, so that a brief network failure is easy to recover from.

Today initData sends one detail request. If that fails, the error consumer makes rlNo visible and shows a toast, and nothing there offers a second attempt. The toast fades and the empty layout remains, although the failure may have been a momentary loss of connection. The course id has already been read from the intent, so everything needed to ask again is still in the activity.

I want rlNo itself to be the retry control, since it appears exactly when a load has failed. I attach the click listener in the error consumer, right where the layout becomes visible, so the tap only means something after a failure. An @OnClick entry would also fit the Butter Knife style, but it relies on the binding class picking up another id, and a plain listener keeps the behaviour next to the state it belongs to. The toast branches stay as they are, so the messages do not change.

The order inside the click matters. The layout has to be hidden before getFitnessCourseDetail is called: a quick second tap then finds nothing to hit, and a new failure can show the layout again without the click handler hiding it afterwards. Overlapping requests would be harmful here, because the child courses are copied into fitnessCourseItems on success and two successes could probably list them twice. The layout file still has to be checked: if rlNo lies over the back icon, making it clickable could swallow taps meant for that icon.

Take course 23, which the main fitness screen opens, with a first request that fails with the message "timeout". At present the toast says "timeout", rlNo is visible, and tapping it does nothing. With the change the same tap sets rlNo to GONE and requests course 23 again; a success leaves the filled page uncovered, while another failure brings back rlNo and a toast. A test should pin down both outcomes, and also that two quick taps send only one further request. The class comment describes the failure state, so it needs to mention the retry as well.

@@ -4,7 +4,8 @@
  * description and cover image are filled in, and the child courses are copied into
  * fitnessCourseItems, which backs a vertical list whose adapter is built on that first success.
  * Tapping a child opens FitnessCourseDetailActivity for that child's id. A failed request shows
- * the empty-state layout and a toast.
+ * the empty-state layout and a toast, and tapping that layout hides it and sends the detail
+ * request again.
  */
 package com.callano.pedometer.activity.fitness;
 
@@ -147,6 +148,16 @@
                 // message field, while other errors fall back to getMessage, which can be null for
                 // some exceptions.
                 rlNo.setVisibility(View.VISIBLE);
+                // Tapping the empty-state layout retries the request. The layout is hidden first, so
+                // a second tap cannot start an overlapping request, and a new failure shows it
+                // again.
+                rlNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rlNo.setVisibility(View.GONE);
+                        getFitnessCourseDetail();
+                    }
+                });
                 if(throwable instanceof ESRetrofitUtil.APIException){
                     ESRetrofitUtil.APIException e = (ESRetrofitUtil.APIException) throwable;
                     CustomerToast.showToast(mContext,e.message,false);
